The Test Connection checks only compare the message the panel returns; they never look at what actually arrived at the local server. A "valid" answer for /secure therefore does not show that the panel sent the user name and password it was given, and an "access" answer does not show that the request was refused rather than passed through. I want the tests to record which requests reached the server's handler and what credentials they carried. They should also check that a wrong password is refused. The test named for sending credentials should then prove it.

The test class starts one JDK HttpServer on a loopback port for all tests. It has two contexts, /ok and /secure, and both share one handler, `ok`, which answers with an empty 200. /secure also carries a BasicAuthenticator for realm "ops" that accepts only "scott" and "tiger". Each test builds a fresh ConnectionPanel with a URL in its endpoint field, calls testConnection, and compares the string it returns with URLConnBundle entries. That is the only thing checked. The server is a black box: nothing records whether a request reached the handler or which headers it carried.

This matters most in basicAuthenticationSendsCredentials. Its name promises that credentials get sent, but the only evidence is that the panel's message turns to TEST_URLCONN_VALID once the fields are filled in. That would also pass if the panel reached the server some other way, for example through credentials cached from an earlier run or a header built with the wrong user. Likewise, the final ACCESS check after switching back to None shows only the message, not that the server refused the request. The test also never tries wrong credentials, so nothing shows that the authenticator's answer, and not just whether the fields are filled, decides the outcome.

The wanted outcome is that the tests can observe the server side. I give the shared handler two pieces of state: a counter of requests that reached it, and the Authorization header of the most recent one. An AtomicInteger and an AtomicReference<String> suit this, because the handler runs on the server's dispatcher thread while the assertions run on the JUnit thread. The atomics keep the writes visible without extra locking. The handler records both values before it sends the response headers. By the time testConnection returns, the response has been read, so the recording has already happened.

The recording has to go in the handler rather than in a filter on the contexts. When the authenticator rejects a request, the JDK server answers 401 on its own and never calls the handler. For a path with no matching context, such as /missing, it answers its own 404 and also never calls the handler. That is exactly the distinction I want: a request counts only if the server accepted it and answered it from the handler. The order in which filters and authenticators run would be a less obvious thing to depend on, so I avoid it. Storing the header with getRequestHeaders().getFirst("Authorization") gives null when the request has none, which is the value I want to assert for unauthenticated requests.

Since the state is static and shared by every test method, it needs resetting. A @Before method sets the counter to 0 and the header to null, so each test starts clean whatever order JUnit picks. That needs an import of org.junit.Before next to AfterClass and BeforeClass. The header comment at the top describes the server's behaviour and says tests compare returned text with bundle entries. That would no longer be the whole truth, so I extend it to mention the recording.

To state the expected header, I add a small helper that builds "Basic " followed by the Base64 encoding of user, colon and password in UTF-8. It uses java.util.Base64 and java.nio.charset.StandardCharsets, so both imports come in, along with the two atomic classes. I prefer computing the value over writing the encoded literal. It shows where the value comes from and stays right if the test credentials ever change.

In testConnectionAnswers, the /ok case now also asserts that at least one request reached the handler and that it carried no Authorization header. I assert "greater than zero" rather than exactly one because the panel might probe with more than one request, and that is not what this test is about. I then take the count and check it again at the end. The file URLs, the 404 for /missing, the refused port and the malformed or empty fields must not reach a handler at all. For example, after the /ok probe the counter holds some n ≥ 1 and the header is null. After the remaining six calls it still holds n. The /missing call returns TEST_URLCONN_ACCESS as before, but now it is also clear that the server answered that 404 without the handler being involved.

In basicAuthenticationSendsCredentials, the first ACCESS check, with Basic chosen and the fields empty, gains an assertion that the counter is still 0. Next comes a new case: user "scott", password "lion", realm "ops". The authenticator's checkCredentials returns false for that, so the expected text is TEST_URLCONN_ACCESS and the counter must still be 0. Only then does the password become "tiger". The existing VALID assertion stays, and two more follow it: the counter is now positive, and the recorded header equals the helper's value for "scott" and "tiger". Today that step yields only "VALID == VALID". With the new lines it also pins down that the header the server saw was the Basic header for exactly those credentials.

For the return to None, I take the counter before the call and assert it has not moved after the ACCESS result. Whatever the panel keeps internally, the server must not have accepted anything once authentication is switched off. The assertion that the user field is disabled stays as it is.

No existing check is dropped or loosened. Every current assertEquals, assertTrue and assertFalse stays in place with the same expected values, and the new assertions only narrow what counts as a pass. The server setup keeps the same contexts, realm, credentials, port choice and base URL, so the URLs the tests build are unchanged. panel(...) is untouched. The calls into the static DialogDriver helpers stay as they are; I add no new use of them.

One edge case is worth noting. The JDK client may first send /secure without a header, get the 401, and retry with credentials. That is why I record the header only in the handler and compare the last value after a successful call: the unauthenticated first attempt never reaches the handler and cannot overwrite it. With a wrong password, the client may retry a few times before giving up, but every attempt is refused by the authenticator, so the counter stays 0 either way.

@@ -4,7 +4,9 @@
  * answers every request under /ok with an empty 200. It answers /secure the same way, but behind
  * Basic authentication for realm "ops" with a single user and password, and other paths get the
  * server's 404. Each test builds a new panel whose endpoint field holds the URL, then compares the
- * returned text with URLConnBundle entries.
+ * returned text with URLConnBundle entries. The server also counts the requests that reach its
+ * handler and keeps the Authorization header of the latest one, so tests can check what the panel
+ * actually sent and whether the server accepted it.
  */
 package oracle.jdevimpl.connection.url.dialogs;
 
@@ -17,6 +19,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -25,6 +31,7 @@
 import oracle.jdevimpl.connection.url.dialogs.res.URLConnBundle;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +41,12 @@
      */
     private static HttpServer sServer;
     private static String sBase;
+    /**
+     * Requests that reached the handler since the last reset, and the Authorization header of the
+     * latest of them, or null when it carried none.
+     */
+    private static final AtomicInteger sHits = new AtomicInteger();
+    private static final AtomicReference<String> sAuthorization = new AtomicReference<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -41,6 +54,10 @@
         // default.
         sServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         HttpHandler ok = exchange -> {
+            // Requests refused by the authenticator or answered with the server's 404 never get
+            // here, so only accepted requests are counted and have their header kept.
+            sAuthorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            sHits.incrementAndGet();
             // A response length of -1 sends headers with no body; closing the exchange ends the
             // response.
             exchange.sendResponseHeaders(200, -1);
@@ -65,6 +82,16 @@
         sServer.stop(0);
     }
 
+    @Before
+    public void resetRecording() {
+        sHits.set(0);
+        sAuthorization.set(null);
+    }
+
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
     private static ConnectionPanel panel(String url) {
         ConnectionPanel panel = new ConnectionPanel(new ConnectionController(new Context()));
         panel.setConnectionName("probe");
@@ -80,6 +107,11 @@
         // /missing gives the access text, unlike a refused port or a missing file, which give the
         // invalid text.
         assertEquals(established, panel(sBase + "/ok").testConnection());
+        // The 200 came from the handler itself, and with no authentication chosen no Authorization
+        // header was sent.
+        assertTrue(sHits.get() > 0);
+        assertNull(sAuthorization.get());
+        int hits = sHits.get();
         assertEquals(established, panel(fileUrl("present")).testConnection());
         assertEquals(URLConnBundle.getString(URLConnBundle.TEST_URLCONN_ACCESS), panel(sBase + "/missing").testConnection());
         assertEquals(failed, panel("http://localhost:" + closedPort() + "/").testConnection());
@@ -88,6 +120,8 @@
         // empty field gets its own missing-URL message.
         assertTrue(panel("no url").testConnection().startsWith(failed + "\n"));
         assertEquals(URLConnBundle.getString(URLConnBundle.TEST_MISSING_URL), panel("").testConnection());
+        // None of the file, missing-path, refused-port, malformed or empty cases reached a handler.
+        assertEquals(hits, sHits.get());
     }
 
     @Test
@@ -106,16 +140,26 @@
         // With Basic chosen but the fields empty, the server answers 401 and the panel reports the
         // access text.
         assertEquals(URLConnBundle.getString(URLConnBundle.TEST_URLCONN_ACCESS), panel.testConnection());
+        assertEquals(0, sHits.get());
         user.setText("scott");
+        password.setText("lion");
+        realm.setText("ops");
+        // A wrong password is refused by the authenticator too, so the handler is never reached.
+        assertEquals(URLConnBundle.getString(URLConnBundle.TEST_URLCONN_ACCESS), panel.testConnection());
+        assertEquals(0, sHits.get());
         password.setText("tiger");
-        realm.setText("ops");
         // The user, password and realm now match the server's authenticator, so the request
-        // passes.
+        // passes, and the header the server saw is Basic for exactly those credentials.
         assertEquals(URLConnBundle.getString(URLConnBundle.TEST_URLCONN_VALID), panel.testConnection());
+        assertTrue(sHits.get() > 0);
+        assertEquals(basic("scott", "tiger"), sAuthorization.get());
 
-        // Going back to None disables the fields, and the request is refused again.
+        // Going back to None disables the fields, and the request is refused again without
+        // reaching the handler.
         authType.setSelectedItem(URLConnBundle.getString(URLConnBundle.AUTH_TYPE_NONE));
         assertFalse(user.isEnabled());
+        int hits = sHits.get();
         assertEquals(URLConnBundle.getString(URLConnBundle.TEST_URLCONN_ACCESS), panel.testConnection());
+        assertEquals(hits, sHits.get());
     }
 }
